Choosing or dropping attributes only updates the name pattern when its placeholders are separated by single spaces. A pattern such as "%s - %s" goes stale and must be fixed by hand. It should follow the chosen attributes, growing, shrinking or emptying, while keeping its own repeated separator.

changeNamePattern rewrites the field only when the text is empty or matches "%s" placeholders with one whitespace character between them. Anything else is skipped, so a user who prefers a dash or comma loses the automatic update as soon as they type it. With three attributes chosen, "%s %s" becomes "%s %s %s", but "%s - %s" stays as it is and the third value never appears in the name. AttributeListBuilder and other callers invoke this method without arguments, so the signature should stay as it is.

I keep the existing condition first, with a plain space passed as the separator, so every text it accepts today gives the same result, including one where a tab sits between placeholders. A second branch accepts two or more "%s" joined by the same text each time, using a back-reference to insist on that repetition. The separator is then what lies between the first two placeholders, and generateDefaultNamePattern takes it as a parameter. Adding a separate separator field to the panel would be heavier, and the pattern already carries that information.

The separator may not contain a percent sign. That keeps other conversions such as "%d" or "%n" out of the rewrite and means the repeated text is always literal. Under the new lines "%s - %s" with three attributes gives "%s - %s - %s", with one it gives "%s", and with none it gives an empty field. Patterns with real structure, such as "%s (%s)" or the mixed "%s - %s, %s", match neither condition and stay untouched.

Two consequences are worth accepting knowingly. Once the list shrinks to one attribute the separator is gone, so growing it again yields spaces. Also, someone who deliberately keeps fewer placeholders than attributes in a uniform pattern will see it extended at the next change, which already happens to space-separated ones. A test should pin the dash case growing, shrinking and emptying, the unchanged space case, and a mixed pattern being left alone.

@@ -317,19 +317,23 @@
         NavigateTextField namePatternField = namePattern;
         Object value = namePatternField.getValue();
         String namePatternString = value == null ? "" : value.toString();
-        // The field is regenerated only when it is empty or consists only of
-        // single-space-separated "%s" placeholders. With three attributes, "%s %s" becomes "%s %s
-        // %s", while a hand-written "%s - %s" is left unchanged.
+        // The field is regenerated only when it is empty or consists only of "%s" placeholders
+        // joined by one repeated separator. With three attributes, "%s %s" becomes "%s %s %s" and
+        // "%s - %s" becomes "%s - %s - %s", while "%s (%s)" or "%s - %s, %s" is left unchanged.
         if (namePatternString.matches("^$|%s(\\s%s)*")) {
-            namePatternField.setValue(generateDefaultNamePattern(patternAttrs.getValue()));
+            namePatternField.setValue(generateDefaultNamePattern(patternAttrs.getValue(), " "));
+        } else if (namePatternString.matches("%s([^%]+)%s(\\1%s)*")) {
+            // The separator is the text between the first two placeholders.
+            String separator = namePatternString.substring(2, namePatternString.indexOf('%', 2));
+            namePatternField.setValue(generateDefaultNamePattern(patternAttrs.getValue(), separator));
         }
     }
 
     /**
-     * Returns one "%s" for each attribute, separated by single spaces: none gives "", and three
-     * give "%s %s %s".
+     * Returns one "%s" for each attribute, joined by the given separator: none gives "", and three
+     * with the separator " - " give "%s - %s - %s".
      */
-    private String generateDefaultNamePattern(Collection<?> attributes) {
+    private String generateDefaultNamePattern(Collection<?> attributes, String separator) {
         if (attributes.isEmpty()) {
             return "";
         } else if (attributes.size() == 1) {
@@ -337,7 +341,7 @@
         }
         StringBuilder result = new StringBuilder("%s");
         for (int i = 1; i < attributes.size(); i++) {
-            result.append(" %s");
+            result.append(separator).append("%s");
         }
         return result.toString();
     }
